The series page builds every row from scratch: each call to getView inflates a fresh title or model layout and looks up every child view again, even though the list already tells the adapter which kind of row a recycled view is. Long series with many models scroll with needless inflation and garbage. Rows should be recycled. A reused row must look and behave exactly like a freshly inflated one. That covers the price-trend icon for unknown marks, the divider, the button states, and which model a tap on the row opens.

Today getView ignores convertView entirely. The comment at its top says so. For a String it inflates series_list_item_title and sets the title text. For anything else it inflates series_list_item, calls findViewById about a dozen times, fills the texts, and wires the buttons. It also allocates a new anonymous View.OnClickListener that captures the bean. The adapter already reports two view types through getItemViewType and getViewTypeCount, so the list hands back a view of the right kind. The adapter just throws it away.

Reusing the view is simple enough. What needs care is that the current code quietly relies on every model row being fresh from the layout. I can find three spots where that shows. The trend icon is set only for marks 1, 2 and 3, and any other mark leaves the layout's own background. The divider is set to GONE before a title and VISIBLE on the last row, but a row before another model keeps the layout default. The row-click listener closes over the bean of the position it was created for. If I simply reuse convertView, all three carry state from whatever row the view showed before.

Here is a concrete case. Take a list of "2015款", model A with mark 1, model B with mark 0, "2016款", and model C. Under the present lines, B always gets a freshly inflated icon with the layout background. A row that scrolls off and comes back as B gets a new view too. With naive recycling, B could land on the view that just showed A and keep the up arrow.

The divider has the same problem. Suppose the view that showed C, as the last row, or a model right before "2016款", comes back for A at index 1, whose next item is model B. Then A shows VISIBLE or GONE instead of the layout default. A tap on such a row would also open the old model's id, because the old anonymous listener is still attached.

So I pair recycling with a holder for each view type. A model row gets a ModelHolder built once at inflation. It looks up every child view and remembers the two layout defaults that the binding code leans on: the trend icon's original background drawable and the divider's original visibility. The mark chain gains a final else that puts the remembered drawable back. The divider rule gains an else for "next item is a model" that restores the remembered visibility. The rule then reads exactly as it did. The last row is visible, a row before a title is GONE, and a row before a model has the layout default. That default now comes from the holder rather than from a fresh inflation.

I remember the default drawable instead of naming a resource because this file does not know what background the layout declares, and the comment only promised "the layout's own background". Capturing it keeps that promise whatever the XML holds. I restore it through setBackgroundDrawable rather than setBackground because the latter needs a newer API level. setBackgroundDrawable is deprecated but works on every level. Drawable is a platform class, so the only new import is android.graphics.drawable.Drawable.

For the row click, I make ModelHolder itself the OnClickListener and attach it once when the row is inflated. getView stores the current bean in the holder on every bind. onClick reads holder.bean and does what the anonymous class did. It builds an Intent for CarModelInfoActivity with "model_id" and "isFollow", hands it to SeriesActivity.startCarModelInfoActivity, and fires the "MOTORCYCLE_TYPE_CLICK" event. ModelHolder is an inner class rather than a static one so that it can reach context. A recycled row therefore always opens the model it shows. This also removes one allocation per bind, which was the other thing I wanted to avoid. Keeping a new anonymous listener per bind would also be correct, but it would undo part of the point of recycling.

The other row state is already set in both directions on every call, so it needs no extra handling. The ask button is enabled or disabled from getAsk_status. The add-to-compare button gets both its text and its enabled flag from the comma-wrapped id check. For example, ",3,15," contains ",15," but not ",5,". Each button gets its tag set to the current position and its listener set to the SeriesActivity on every bind. The name, drive way, transmission, guide price and market price texts are all overwritten each time, including the "暂无" case. I keep these lines as they are and only take their views from the holder through the existing local names. The binding logic reads the same as before.

Titles get a small static TitleHolder with the one TextView. To decide whether convertView can be reused, I check its tag with instanceof against the holder type I need, not just whether it is null. That costs nothing. It also covers any caller that passes a view of the other type. PinnedSectionListView probably asks the adapter for the pinned title view with its own recycled view, and a mismatched or untagged view then simply leads to a fresh inflation, as today. Only the row root carries a holder tag. The buttons keep their Integer position tags, so SeriesActivity's handler reads what it reads today.

I keep inflate(..., null) exactly as it is. Switching to the parent-aware overload would change how the row's root layout parameters are applied, and that could alter the look. Changing the look is not the goal.

Callers see no difference in API. SeriesActivity constructs the adapter with itself and the mixed list, and later calls updateDataList with a new list. After that it probably triggers notifyDataSetChanged. Recycled rows are then rebound from the new data. Because the compare ids are read from the application object on every bind, a model that was just added to the compare list still shows "已加入对比" and a disabled button after the refresh.

A test should pin down the rebinding behaviour. Bind position 1 (A, mark 1), pass the returned view back for position 2 (B, mark 0), and check that the same view instance comes back. Its icon background should equal the one captured at inflation, and a performClick should request model B's id. Binding a model whose next item is a model, on a view last used before a title, should leave the divider at the layout's default visibility. Passing a title view as convertView for a model position should produce a new view.

The comments need to follow along. The top-of-method remark about convertView never being reused becomes false, so I replace it with one saying that rows are recycled and all state is set on every bind. The mark comment now says that other values restore the layout's own background. The divider comment says that a row before another model gets back the layout default.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,44 +67,62 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new view is inflated on every call; convertView is not reused.
+		// Rows are recycled per view type through their holders, so every piece of row state
+		// below is set again on each call instead of relying on a freshly inflated layout.
 		final Object o = data.get(position);
 
 		View view;
 		if (o instanceof String) {
 
-			view = LayoutInflater.from(context).inflate(
-					R.layout.series_list_item_title, null);
-
-			TextView tv = (TextView) view.findViewById(R.id.tv);
-			tv.setText((String) o);
+			TitleHolder titleHolder;
+			if (convertView != null && convertView.getTag() instanceof TitleHolder) {
+				view = convertView;
+				titleHolder = (TitleHolder) view.getTag();
+			} else {
+				view = LayoutInflater.from(context).inflate(
+						R.layout.series_list_item_title, null);
+				titleHolder = new TitleHolder();
+				titleHolder.tv = (TextView) view.findViewById(R.id.tv);
+				view.setTag(titleHolder);
+			}
+
+			titleHolder.tv.setText((String) o);
 
 		} else {
 			// 加载完整内容信息
 			final GetSeriesBean.GetSeriesDataBean.ModelsBean.ModelBean bean = (GetSeriesBean.GetSeriesDataBean.ModelsBean.ModelBean) o;
-			view = LayoutInflater.from(context).inflate(
-					R.layout.series_list_item, null);
+			ModelHolder holder;
+			if (convertView != null && convertView.getTag() instanceof ModelHolder) {
+				view = convertView;
+				holder = (ModelHolder) view.getTag();
+			} else {
+				view = LayoutInflater.from(context).inflate(
+						R.layout.series_list_item, null);
+				holder = new ModelHolder(view);
+				view.setTag(holder);
+				// The holder opens whichever model the row currently shows.
+				view.setOnClickListener(holder);
+			}
+			holder.bean = bean;
 
 			// 车型名称
-			TextView name_view = (TextView) view.findViewById(R.id.name);
+			TextView name_view = holder.name;
 			name_view.setText(bean.getName());
 			// 车型驱动方式
-			TextView drive_way = (TextView) view.findViewById(R.id.drive_way);
+			TextView drive_way = holder.drive_way;
 
 			drive_way.setText(bean.getDrive_way());
 			// 车型变速箱
-			TextView transmission = (TextView) view
-					.findViewById(R.id.transmission);
+			TextView transmission = holder.transmission;
 
 			transmission.setText(bean.getTransmission());
 			// 车型指导价格
-			TextView price = (TextView) view.findViewById(R.id.price);
+			TextView price = holder.price;
 
 			// The guide price is always shown in the "厂商指导价：…万" format, with no blank check.
 			price.setText("厂商指导价：" + bean.getPrice() + "万");
 			// 市场价
-			TextView market_price = (TextView) view
-					.findViewById(R.id.market_price);
+			TextView market_price = holder.market_price;
 			// A null or whitespace-only market price shows "暂无"; any other value gets the "万"
 			// suffix.
 			if (bean.getMarket_price() == null
@@ -113,10 +132,9 @@
 				market_price.setText(bean.getMarket_price() + "万");
 
 			// 涨跌标志
-			ImageView tv_PriceMark = (ImageView) view
-					.findViewById(R.id.tv_PriceMark);
+			ImageView tv_PriceMark = holder.tv_PriceMark;
 			// Mark 1 shows the up icon, 2 the down icon and 3 the flat icon. Any other value
-			// leaves the layout's own background.
+			// restores the layout's own background, which a recycled row may have replaced.
 			if (bean.getMark() == 1)
 				tv_PriceMark
 						.setBackgroundResource(R.drawable.market_price_up);
@@ -126,8 +144,10 @@
 			else if (bean.getMark() == 3)
 				tv_PriceMark
 						.setBackgroundResource(R.drawable.market_price_n);
+			else
+				tv_PriceMark.setBackgroundDrawable(holder.markBackground);
 			// 询价按钮
-			TextView ask_btn = (TextView) view.findViewById(R.id.ask_btn);
+			TextView ask_btn = holder.ask_btn;
 			// The tag lets SeriesActivity, which is the single listener for every row, tell which
 			// position was tapped.
 			ask_btn.setTag(position);
@@ -139,12 +159,11 @@
 				ask_btn.setEnabled(true);
 			ask_btn.setOnClickListener((SeriesActivity) context);
 			// 发起比价按钮
-			TextView launch_bargain_btn = (TextView) view
-					.findViewById(R.id.launch_bargain_btn);
+			TextView launch_bargain_btn = holder.launch_bargain_btn;
 			launch_bargain_btn.setTag(position);
 			launch_bargain_btn.setOnClickListener((SeriesActivity) context);
 			// 加入对比按钮
-			TextView addpk_btn = (TextView) view.findViewById(R.id.addpk_btn);
+			TextView addpk_btn = holder.addpk_btn;
 			addpk_btn.setTag(position);
 			addpk_btn.setOnClickListener((SeriesActivity) context);
 			// The compared ids are stored comma-joined. Wrapping the list and the id in commas
@@ -164,34 +183,20 @@
 				addpk_btn.setText("加入对比");
 				addpk_btn.setEnabled(true);
 			}
-			View divider_line = view.findViewById(R.id.divider_line);
+			View divider_line = holder.divider_line;
 
 			// Same divider rule as the follow list: the last row shows it, a row before a title
-			// hides it, and a row before another model keeps the layout default.
+			// hides it, and a row before another model gets back the layout default.
 			if (position + 1 < data.size()) {
 				Object nextItem = data.get(position + 1);
 				if (nextItem instanceof String) {
 					divider_line.setVisibility(View.GONE);
+				} else {
+					divider_line.setVisibility(holder.dividerVisibility);
 				}
 			} else {
 				divider_line.setVisibility(View.VISIBLE);
 			}
-
-			// 点击车系车型名称，跳转到车型详细信息页面
-			view.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The model id and the current follow flag are passed as extras "model_id" and
-					// "isFollow".
-					Intent it = new Intent(context, CarModelInfoActivity.class);
-					it.putExtra("model_id", bean.getId());
-					it.putExtra("isFollow", bean.isIs_follow());
-					((SeriesActivity) context).startCarModelInfoActivity(it);
-					((GlobalVariable) context.getApplicationContext())
-							.umengEvent(context, "MOTORCYCLE_TYPE_CLICK");
-				}
-			});
 		}
 
 		return view;
@@ -214,6 +219,65 @@
 	public int getViewTypeCount() {
 		return 2;
 	}
+
+	/**
+	 * 分组标题行的控件
+	 */
+	private static class TitleHolder {
+		TextView tv;
+	}
+
+	/**
+	 * Views of a model row, looked up once when the row is inflated. The holder is also the
+	 * row's click listener, so a recycled row always opens the model it currently shows.
+	 */
+	private class ModelHolder implements View.OnClickListener {
+		TextView name;
+		TextView drive_way;
+		TextView transmission;
+		TextView price;
+		TextView market_price;
+		ImageView tv_PriceMark;
+		TextView ask_btn;
+		TextView launch_bargain_btn;
+		TextView addpk_btn;
+		View divider_line;
+		/** Background the layout gives the trend icon, restored for marks other than 1, 2 and 3. */
+		Drawable markBackground;
+		/** Visibility the layout gives the divider, restored for a row before another model. */
+		int dividerVisibility;
+		/** Model currently bound to the row. */
+		GetSeriesBean.GetSeriesDataBean.ModelsBean.ModelBean bean;
+
+		ModelHolder(View row) {
+			name = (TextView) row.findViewById(R.id.name);
+			drive_way = (TextView) row.findViewById(R.id.drive_way);
+			transmission = (TextView) row.findViewById(R.id.transmission);
+			price = (TextView) row.findViewById(R.id.price);
+			market_price = (TextView) row.findViewById(R.id.market_price);
+			tv_PriceMark = (ImageView) row.findViewById(R.id.tv_PriceMark);
+			ask_btn = (TextView) row.findViewById(R.id.ask_btn);
+			launch_bargain_btn = (TextView) row
+					.findViewById(R.id.launch_bargain_btn);
+			addpk_btn = (TextView) row.findViewById(R.id.addpk_btn);
+			divider_line = row.findViewById(R.id.divider_line);
+			markBackground = tv_PriceMark.getBackground();
+			dividerVisibility = divider_line.getVisibility();
+		}
+
+		// 点击车系车型名称，跳转到车型详细信息页面
+		@Override
+		public void onClick(View v) {
+			// The model id and the current follow flag are passed as extras "model_id" and
+			// "isFollow".
+			Intent it = new Intent(context, CarModelInfoActivity.class);
+			it.putExtra("model_id", bean.getId());
+			it.putExtra("isFollow", bean.isIs_follow());
+			((SeriesActivity) context).startCarModelInfoActivity(it);
+			((GlobalVariable) context.getApplicationContext())
+					.umengEvent(context, "MOTORCYCLE_TYPE_CLICK");
+		}
+	}
 	
 	/**
 	 * Swaps the list reference without notifying; the caller must trigger notifyDataSetChanged.
